The inbox rows are bound in an old-fashioned way. Every time a row is shown, all five child views are looked up again, even when the row is recycled. The avatar's circle crop is an anonymous class rebuilt for each row and tied to the whole user model. The date patterns are written inline, in the middle of the binding code, and the empty-name check is spelled out by hand.

The binding should follow the usual Android idioms so it is shorter and easier to read. What users see must stay exactly as it is: names, avatars, unread markers and dates.

The adapter inside the inbox fragment is a plain `ArrayAdapter<Model>` with its own `getView`. Whenever a row is needed it either inflates `messaging_conversation_item` or takes the recycled `convertView`. Either way it then calls `findViewById` five times, for `userName`, `profileImage`, `lastMessage`, `date` and `unread`. On a recycled row those lookups return the same views as last time, so the work is repeated for nothing. More importantly, the binding code is buried under a block of casts before it does anything useful. The standard Android answer for list adapters is the view-holder idiom: look the children up once when the row is inflated, keep them in the row's tag, and bind through the holder from then on.

There are several smaller oddities in the same method. The adapter fetches its item through `conversationArrayAdapter.getItem(position)`, reaching out to the fragment's field to call a method it already has itself. The field only ever holds this same adapter, because `createAdapter` assigns it right after construction, so plain `getItem(position)` is equivalent and does not depend on that assignment order. The adapter also keeps a private copy of `context` alongside the one it passes to `super`, while `ArrayAdapter` already exposes it through `getContext()`. I can drop the field and keep the constructor's signature, so `createAdapter` does not change.

The name fallback is written as `name == null || name.equals("")`. `TextUtils.isEmpty` says exactly that and is the platform's idiom for it. It returns true for null and for a zero-length string, which are the same two cases as before. A name of a single space was not empty before and is not empty now, so it still shows as a space.

The avatar load passes an anonymous `Transformation` that captures the whole `user` model and calls `user.getString("image")` again from `key()`. A small static nested class that receives the image URL in its constructor states the intent directly. It crops to a circle via the existing static `Utilities.transformToCircle` and is keyed by that URL. It no longer holds the model or the enclosing adapter. I read the URL once into a local and pass the same string to both `niceLoad` and the transformation, so the load target and the cache key come from one read. If the image is null, the old `key()` returned null and the new one returns the same null, so that case behaves exactly as before.

The dates use `DateTime.parse(dateTimeString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))` and `date.toString("dd EEE HH:mm")`. Joda caches formatters by pattern internally, so I am not claiming a speed gain. The point is readability: the server's timestamp format and the display format are two facts about this screen, and they belong at the top of the fragment as named, immutable `DateTimeFormatter` constants. Joda formatters are immutable and thread-safe, so static finals are the right home for them. `AbstractDateTime.toString(String)` is just `DateTimeFormat.forPattern(pattern).print(this)`, so `DISPLAY_FORMAT.print(date)` produces the same text. Both forms use the default locale at print time and the instant's own zone. Parsing still goes through `DateTime.parse` with the constant, so a timestamp that does not match the pattern still throws as it does now. I reword the comment there so it names the constant rather than "this pattern".

I considered making `ConversationAdapter` static and moving the holder into it. The adapter uses `getActivity()` for the image loader, though, so it has to stay an inner class of the fragment. Before Java 16 an inner class cannot declare static members or static nested classes. So the holder, the transformation and the two formatters all live at fragment level as `private static` members. That is also where readers expect to find them.

I also thought about switching to `RecyclerView`, which builds the holder idiom in. But the base class `RefreshingEndlessListShapeLinkFragment` asks for an `ArrayAdapter<Model>` from `createAdapter`, so that would reach far beyond this screen. The holder pattern inside `ArrayAdapter` is the modern idiom that fits the contract this file already has.

The holder stores the five views as final fields filled in its constructor from the inflated row. `getView` creates it and calls `setTag` only on the inflation path. On the recycled path it reads the holder back with `getTag()`. The list only hands `convertView` back to the adapter that created it, and this adapter has a single view type. So every recycled row carries a holder and the cast is safe.

The unread marker keeps its existing logic and comment. `getBoolean("unread_messages", false)` still decides, and both `VISIBLE` and `GONE` are still set explicitly. That matters even more now, because the holder makes row reuse the normal path.

Take a row whose user has name "" and username "runner42", and whose last message has timestamp "2016-03-05 14:07:00". Today the row looks up five views and treats the empty name as missing, so it shows "runner42". It parses the timestamp and prints "05 Sat 14:07" in an English locale. With the new binding the views come from the holder, `TextUtils.isEmpty("")` is true and the row still shows "runner42". `TIMESTAMP_FORMAT` parses the same instant and `DISPLAY_FORMAT` prints "05 Sat 14:07". The avatar request uses the same URL, crop and size, and the cache key is still that URL.

Now a row whose timestamp is "2016-03-05T14:07:00". Today the parse throws, because the literal pattern expects a space. The new code uses the identical pattern through the constant, so it throws in the same way. I am deliberately not softening that failure, because it is not what this task is about.

The imports need `android.text.TextUtils` and `org.joda.time.format.DateTimeFormatter`. `DateTimeFormat` stays, because the constants use it. `Context` stays because `onResume` and `onPause` use `Context.MODE_PRIVATE`. `Transformation` and `Bitmap` stay because the nested class implements one and handles the other. Nothing public changes. `newInstance()` still returns a `ConversationListFragment`, so the activity that hosts it and the tests that look it up in the fragment container behave as before.

A test should render a row both freshly and through a recycled view. It should check that the name falls back to the username for both a null and an empty name, and that the unread marker toggles between `VISIBLE` and `GONE` when a recycled row changes state. It should also pin the date text for a known timestamp under a fixed locale and time zone, so the formatter constants keep producing exactly the old output.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Inbox of conversations, paged by next_start. It refreshes on resume and whenever
  * "notification_message" changes in the "api" preferences.
  */
 public class ConversationListFragment extends RefreshingEndlessListShapeLinkFragment {
+    // Format of "timestamp" in the last message of each conversation.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    // Format of the date shown on each conversation row.
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormat.forPattern("dd EEE HH:mm");
+
     private ArrayAdapter<Model> conversationArrayAdapter;
     private String myProfileImage = "";
     private Integer myUserId;
@@ -155,72 +162,101 @@
     }
 
     private class ConversationAdapter extends ArrayAdapter<Model> {
-        private final Context context;
 
         public ConversationAdapter(Context context, int resource) {
             super(context, resource);
-            this.context = context;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Model item = conversationArrayAdapter.getItem(position);
-
+            final Model item = getItem(position);
+
+            // Child views are looked up once per inflated row and kept in its tag, so recycled
+            // rows are bound without searching the view tree again.
             View view = convertView;
+            ConversationViewHolder holder;
             if (view == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.messaging_conversation_item, parent, false);
-            }
-
-            TextView nameText = (TextView) view.findViewById(R.id.userName);
-            ImageView profileImage = (ImageView) view.findViewById(R.id.profileImage);
-            TextView lastMessage = (TextView) view.findViewById(R.id.lastMessage);
-            TextView dateText = (TextView) view.findViewById(R.id.date);
-            View unreadView = view.findViewById(R.id.unread);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.messaging_conversation_item, parent, false);
+                holder = new ConversationViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ConversationViewHolder) view.getTag();
+            }
 
             // A missing unread flag counts as read. Both visibilities are set because rows are
             // recycled.
             if (item.getBoolean("unread_messages", false)) {
-                unreadView.setVisibility(View.VISIBLE);
+                holder.unread.setVisibility(View.VISIBLE);
             } else {
-                unreadView.setVisibility(View.GONE);
-            }
-
-            final Model user = item.getModel("user");
+                holder.unread.setVisibility(View.GONE);
+            }
+
+            Model user = item.getModel("user");
             String name = user.getString("name");
             // A null or empty name falls back to the username.
-            if (name == null || name.equals("")) {
+            if (TextUtils.isEmpty(name)) {
                 name = user.getString("username");
             }
-            nameText.setText(name);
-
-            Utilities.instance().niceLoad(getActivity(), user.getString("image"))
+            holder.name.setText(name);
+
+            String image = user.getString("image");
+            Utilities.instance().niceLoad(getActivity(), image)
                     .resize(100, 100)
                     .centerCrop()
-                    .transform(new Transformation() {
-                        @Override
-                        public Bitmap transform(Bitmap source) {
-                            return Utilities.transformToCircle(source);
-                        }
-
-                        // The key is the image URL, so the circular bitmap is cached per image.
-                        @Override
-                        public final String key() {
-                            return user.getString("image");
-                        }
-                    })
-                    .into(profileImage);
-
-            final Model lastMessageM = item.getModel("last_message");
-            lastMessage.setText(lastMessageM.getString("message"));
-
-            String dateTimeString = lastMessageM.getString("timestamp");
-
-            // The timestamp must match this pattern or parsing throws.
-            DateTime date = DateTime.parse(dateTimeString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            dateText.setText(date.toString("dd EEE HH:mm"));
+                    .transform(new CircleTransformation(image))
+                    .into(holder.profileImage);
+
+            Model lastMessage = item.getModel("last_message");
+            holder.lastMessage.setText(lastMessage.getString("message"));
+
+            String dateTimeString = lastMessage.getString("timestamp");
+
+            // The timestamp must match TIMESTAMP_FORMAT or parsing throws.
+            DateTime date = DateTime.parse(dateTimeString, TIMESTAMP_FORMAT);
+            holder.date.setText(DISPLAY_FORMAT.print(date));
 
             return view;
         }
     }
+
+    /**
+     * Child views of one conversation row, looked up once when the row is inflated.
+     */
+    private static final class ConversationViewHolder {
+        final TextView name;
+        final ImageView profileImage;
+        final TextView lastMessage;
+        final TextView date;
+        final View unread;
+
+        ConversationViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.userName);
+            profileImage = (ImageView) row.findViewById(R.id.profileImage);
+            lastMessage = (TextView) row.findViewById(R.id.lastMessage);
+            date = (TextView) row.findViewById(R.id.date);
+            unread = row.findViewById(R.id.unread);
+        }
+    }
+
+    /**
+     * Crops a profile image to a circle. The key is the image URL, so the circular bitmap is
+     * cached per image.
+     */
+    private static final class CircleTransformation implements Transformation {
+        private final String imageUrl;
+
+        CircleTransformation(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            return Utilities.transformToCircle(source);
+        }
+
+        @Override
+        public String key() {
+            return imageUrl;
+        }
+    }
 }
